Image lookups by type quietly hand back the PRIMARY image when the requested type is missing. A screen that asks for HERO_LANDSCAPE therefore gets a URL either way and cannot tell a real landscape image from a substitute. Callers that want to hide the slot or show their own placeholder need a way to ask for an exact type match and get null otherwise. This should work for cover images and raw images, both when fetching the image and when fetching its URL. Existing Kotlin and Java calls must keep compiling and return what they return today.

There are two lookups here, `findCoverImage` for `CoverImage` lists and `findRawImage` for `Image` lists. Both first search for an entry whose `type` equals the requested one. If that fails, they return null for ART_LOGO and PRIMARY, and for every other type they search again for a PRIMARY entry. The URL functions `getCoverImageUrl` and `findRawImageUrl` pass only `type` to these lookups, so they inherit the substitution.

The trouble is that the result hides which case occurred. Someone calling `findCoverImage` could compare the returned image's `type` with the requested one, but someone calling `getCoverImageUrl` receives only a `String?`. Once the URL is built, nothing in the return value says that a PRIMARY image took the place of a HERO_LANDSCAPE one. A layout that stretches the result across a wide area would then probably show a badly cropped picture where an empty slot or a placeholder would be better.

The substitution itself is a sensible default and is documented on `findCoverImage`, so I don't want to remove it. I want it to be a choice. A trailing Boolean parameter `fallbackToPrimary`, defaulting to true, does that on all four functions. With true the present rule applies, and with false only an exact type match counts. Placing it last keeps positional Kotlin calls valid, including those that pass `imageProfile` as the second argument.

I considered letting the caller name a fallback type instead of switching the fallback on or off. That is more general, but its default would be awkward: PRIMARY is the fallback for most types, while ART_LOGO deliberately has none, so a plain default of PRIMARY would change what an ART_LOGO request returns. Separate exact-match functions are another route, but they would double four entry points for the sake of one condition. The flag is the smallest thing that expresses the need.

Java callers need attention. `findRawImage` carries `@JvmName("getRawImage")` and a comment saying that Java sees it under that name. Kotlin default values do not help Java, so an extra parameter alone would break a Java call that passes the list and the type. I put `@JvmOverloads` on all four functions, which keeps the current parameter lists available as JVM methods. As a side effect, the two URL functions also gain a Java form without the profile, since `imageProfile` already has a default. Code compiled against the old version should be rebuilt, because the synthetic method behind Kotlin default arguments gets a different signature.

The rule about which types may be replaced is written out twice today, as the same test on ART_LOGO and PRIMARY. Adding the flag to both copies would give two longer conditions that have to stay in step. I move the type part into a private `hasPrimaryFallback` on `Image.ImageType`, and each lookup combines it with the flag. The note about ART_LOGO having no good fallback resolution moves there too, since that is where the decision now lives.

Take a cover list holding one PRIMARY image with url `img/1`, and an `imageProfile` whose `profile` is `wide`. Today `getCoverImageUrl(HERO_LANDSCAPE, imageProfile)` finds no exact match, falls through to the PRIMARY search and returns `img/1/profile:wide`. Afterwards the same call still returns `img/1/profile:wide`, because the flag defaults to true and HERO_LANDSCAPE permits the fallback. With `fallbackToPrimary = false` the lookup returns null, the `let` block is skipped and the URL is null.

If the list also holds a HERO_LANDSCAPE image with url `img/2`, the exact match comes first and the flag is never consulted, so both settings give `img/2/profile:wide`. An ART_LOGO request against the PRIMARY-only list gives null with either setting. The flag can only switch the fallback off; passing true does not force PRIMARY onto a type that excludes it. The parameter documentation should therefore speak of false as the restricting value and not suggest that true always yields an image.

The remaining edges stay simple. The URL functions accept a null receiver and reach the lookup through `this?.`, so a null list still produces null. An empty list has neither an exact match nor a PRIMARY entry and gives null in both modes. Asking for PRIMARY when there is none also gives null, without a pointless second search for the same type.

Tests should pin the default first: HERO_LANDSCAPE on a PRIMARY-only list returns the PRIMARY image from both lookups when the flag is omitted. The same request with false should give null from all four functions, which also proves that the URL functions forward the flag. An exact match should be returned with false as well, and ART_LOGO should stay null with true. A small Java call to `getRawImage` with just the list and the type would guard the overloads.

@@ -46,6 +46,18 @@
 private fun Image.buildUrlWithProfile(profile: String): String = "${url}/profile:$profile"
 
 /**
+ * Tells whether a PRIMARY image may be used when no image of this type exists.
+ *
+ * @return false for ART_LOGO and for PRIMARY itself, true for every other type
+ */
+private fun Image.ImageType.hasPrimaryFallback(): Boolean {
+    // NOTE:
+    // There is no good fallback resolution for ART_LOGO
+    // Use primary instead if this does not work.
+    return this != Image.ImageType.ART_LOGO && this != Image.ImageType.PRIMARY
+}
+
+/**
  * Converts a color string to an integer value using the color cache.
  *
  * @return the color as an integer, or null if the string is null or blank
@@ -133,13 +145,21 @@
  * An exact type match wins. Otherwise PRIMARY is the fallback, except when ART_LOGO or PRIMARY
  * itself was requested, which yields null. Example: asking for HERO_LANDSCAPE with only a PRIMARY
  * image returns the PRIMARY one.
- */
-internal fun List<CoverImage>.findCoverImage(type: Image.ImageType): CoverImage? {
+ *
+ * @param type the ImageType to search for
+ * @param fallbackToPrimary false to accept only an exact type match; the example then yields null
+ * @return the image found, or null if there is none
+ */
+@JvmOverloads
+internal fun List<CoverImage>.findCoverImage(
+    type: Image.ImageType,
+    fallbackToPrimary: Boolean = true
+): CoverImage? {
     return find { it.type == type } ?:
-        if (type == Image.ImageType.ART_LOGO || type == Image.ImageType.PRIMARY) {
+        if (fallbackToPrimary && type.hasPrimaryFallback()) {
+            find { it.type == Image.ImageType.PRIMARY }
+        } else {
             null
-        } else {
-            find { it.type == Image.ImageType.PRIMARY }
         }
 }
 
@@ -148,13 +168,16 @@
  *
  * @param type the ImageType to search for
  * @param imageProfile the image profile to apply, or null for original
+ * @param fallbackToPrimary false to accept only an exact type match, without the PRIMARY fallback
  * @return the URL string, or null if no matching image found
  */
+@JvmOverloads
 fun List<CoverImage>?.getCoverImageUrl(
     type: Image.ImageType,
-    imageProfile: LegacyImageProfile? = null
+    imageProfile: LegacyImageProfile? = null,
+    fallbackToPrimary: Boolean = true
 ): String? =
-    this?.findCoverImage(type)?.let { image ->
+    this?.findCoverImage(type, fallbackToPrimary)?.let { image ->
         if (imageProfile != null) {
             "${image.url}/profile:${imageProfile.profile}"
         } else {
@@ -164,18 +187,23 @@
 
 /**
  * Java callers see this as getRawImage.
+ *
+ * @param type the ImageType to search for
+ * @param fallbackToPrimary false to accept only an exact type match, without the PRIMARY fallback
+ * @return the image found, or null if there is none
  */
 @JvmName("getRawImage")
-internal fun List<Image>.findRawImage(type: Image.ImageType): Image? {
+@JvmOverloads
+internal fun List<Image>.findRawImage(
+    type: Image.ImageType,
+    fallbackToPrimary: Boolean = true
+): Image? {
     return find { it.type == type } ?:
-        // NOTE:
-        // There is no good fallback resolution for ART_LOGO
-        // Use primary instead if this does not work.
-        if (type == Image.ImageType.ART_LOGO || type == Image.ImageType.PRIMARY) {
+        // Same fallback rule as findCoverImage, applied to raw images.
+        if (fallbackToPrimary && type.hasPrimaryFallback()) {
+            find { it.type == Image.ImageType.PRIMARY }
+        } else {
             null
-        } else {
-            // Same fallback rule as findCoverImage, applied to raw images.
-            find { it.type == Image.ImageType.PRIMARY }
         }
 }
 
@@ -184,10 +212,13 @@
  *
  * @param type the ImageType to search for
  * @param imageProfile the image profile to apply, or null for original
+ * @param fallbackToPrimary false to accept only an exact type match, without the PRIMARY fallback
  * @return the URL string, or null if no matching image found
  */
 @JvmName("getRawImageUrl")
+@JvmOverloads
 fun List<Image>?.findRawImageUrl(
     type: Image.ImageType,
-    imageProfile: LegacyImageProfile? = null
-): String? = this?.findRawImage(type)?.buildUrl(imageProfile)
+    imageProfile: LegacyImageProfile? = null,
+    fallbackToPrimary: Boolean = true
+): String? = this?.findRawImage(type, fallbackToPrimary)?.buildUrl(imageProfile)
